loadBannerAd ignores its adaptiveSize argument whenever the random draw starts with the BANNER_M unit. A caller asking for a fixed 320x50 banner gets an adaptive, full-width one on that path. Both paths should respect the caller's size choice.

loadBannerAd draws a number from 0 to 99 and compares it with the stored threshold. When the draw is at or below the threshold, it builds a BANNER_G AdView and applies adaptiveSize: either getAdSize or AdSize.BANNER. If that banner fails, it falls back through loadPublisherBannerAd and passes adaptiveSize through correctly. When the draw is above the threshold, the else branch calls loadPublisherBannerAd(container, activity, false, true). The last argument is a hard-coded true instead of the caller's adaptiveSize. That branch, and the BANNER_G fallback nested inside loadPublisherBannerAd, therefore always use the anchored adaptive size. The method's own doc comment promises that adaptiveSize picks between adaptive and the fixed BANNER, so the else branch breaks that promise on a random share of calls.

The fix is to forward adaptiveSize on that call, matching how the failure path of the BANNER_G branch already does it. I considered re-reading the size inside loadPublisherBannerAd or defaulting there, but the parameter is already the contract between the two methods. Only the call site is wrong, so that is the one line to correct. I also mend the comment above the call and extend the doc comment so it says both branches honour the flag.

Here is an example with a threshold of 30 and a call to loadBannerAd(container, activity, false). A draw of 50 today produces a PublisherAdView sized by getAdSize, which is about 411 dp wide on a 1080 px, 2.625-density screen, and its BANNER_G fallback is adaptive too. After the fix, both get AdSize.BANNER. A draw of 10 behaves the same before and after: a fixed BANNER_G, with the fallback receiving false. The program's activities all call loadBannerAd with true, and the test calls it with true, so for them nothing changes. Only callers passing false see a difference, and that difference is the one the doc comment already describes.

A test should call loadBannerAd with false and a threshold below 0, so the draw always takes the BANNER_M branch. It should then check that the PublisherAdView placed in the container reports AdSize.BANNER as its size. A threshold of 99 or more pins down the other branch.

@@ -300,7 +300,8 @@
      * the BANNER_G branch, a failure falls back once to BANNER_M. On the other branch,
      * loadPublisherBannerAd runs as the first attempt and keeps its own fallback to BANNER_G.
      * adaptiveSize picks an anchored adaptive size from the screen width instead of the fixed
-     * 320x50 dp BANNER.
+     * 320x50 dp BANNER. It is passed on unchanged to whichever unit is tried first or as the
+     * fallback, so both branches size the banner the same way.
      */
     public static void loadBannerAd(final  LinearLayout container, final Activity activity, final boolean adaptiveSize){
 
@@ -393,8 +394,9 @@
                 else
                 {
                     // Starts with BANNER_M and leaves its BANNER_G fallback enabled by passing
-                    // isSecondLoad as false.
-                    loadPublisherBannerAd(container, activity, false, true);
+                    // isSecondLoad as false. The caller's adaptiveSize is forwarded so this branch
+                    // honours a fixed BANNER request just like the BANNER_G branch above.
+                    loadPublisherBannerAd(container, activity, false, adaptiveSize);
                 }
             }
             else
